The additional users screen can only be given the complete list of users. An account holder with many additional users has to scroll through all of them to find the one to manage, and the view model gives the screen no way to narrow that list. Please let the screen narrow the users by typing part of a username, ignoring letter case and stray spaces around the text. Clearing the text shows everyone again. The narrowing should survive list updates and status resets, the screen should be able to read the current text back, and the complete list must stay available as it is today.

The view model holds the loaded users in liveAdditionalUsers, and that is the only list it offers. addUserEvent shows how the value changes: the whole list is replaced by a new one. Nothing in the data section records what the person is looking for, so a screen that wants to narrow the list has to keep the text itself and filter again on every change. That is state about the list, and it belongs beside the list.

The tempting shortcut is to write the narrowed list into liveAdditionalUsers. I don't want that. Clearing the text would then need another load, or a second hidden copy of the full list, and the code that looks up the selected user's entry would miss anyone the filter hides. So liveAdditionalUsers keeps its meaning and its contents, and the narrowed view becomes a separate LiveData called liveFilteredUsers. Existing observers of the full list get exactly what they get now.

The narrowed view depends on two things, the list and the text, and either can change on its own. A MediatorLiveData with both as sources fits this well: whenever one changes, the value is worked out again from the current state of both. The alternative is a refresh call after every write to the list, which is easy to forget the next time a provider call returns updated users. With the mediator, addUserEvent and any other writer stay as they are. The class comes from the same androidx.lifecycle package as MutableLiveData, so one import is enough, though I should check that the module's lifecycle dependency includes it.

Take the usernames anna, Joanna and mark. Today an observer of the list gets all three, and there is nowhere to say that only some are wanted. With the new code, setUserFilter(" ANN ") stores "ANN", and liveFilteredUsers holds anna and Joanna in their original order, while liveAdditionalUsers still holds all three. If addUserEvent then delivers anna, Joanna, mark and Hannah, the narrowed list becomes anna, Joanna and Hannah without the text being set again. A null or blank text is stored as an empty string, and the full list comes back.

Two results that look similar must stay distinct. Before any list arrives, the narrowed value is null, just as the full list is unset, so a screen can tell that nothing is loaded yet. Once a list is loaded and the text matches nobody, the value is an empty list, which is the right cue for a "no matches" message. I also treat an absent username as empty text, so such an entry simply fails to match a real filter and still appears when there is none.

resetStatus needs a decision. It clears loading, error and action results but keeps the selected user and the list. The filter belongs with what is kept, because dismissing an error should not suddenly widen the list under the person's hands. The body already behaves that way if I leave it alone, so only its comment has to mention the filter. The list fragment takes this view model from its activity, so the text probably also outlives a trip to the screen for managing one user. That is why getUserFilter exists: the search field can be filled again with the text that is still in force.

One property of the mediator deserves a comment. It follows its sources only while something observes it, so reading its value with no observer may give an old or missing result. When observation begins it may also deliver the same result twice, once per source, which is harmless for a list display. The setter writes LiveData directly, so it has to run on the main thread, where text input arrives anyway.

Tests should observe liveFilteredUsers with observeForever and an executor rule that runs LiveData work at once. They should pin down the case-insensitive match with surrounding spaces, the return to the full list on blank and null text, the null and empty results, a list replaced while a filter is set, and resetStatus leaving the text alone. One more check should confirm that liveAdditionalUsers keeps every user throughout.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import androidx.annotation.StringRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import coop.nisc.android.core.R
@@ -49,6 +50,20 @@
     val liveSelectedUser = MutableLiveData<AdditionalUser?>()
     val liveAdditionalUsers = MutableLiveData<List<AdditionalUser>?>()
 
+    /**
+     * Holds the text given to setUserFilter. An empty text lets every user through.
+     */
+    private val liveUserFilter = MutableLiveData("")
+
+    /**
+     * Holds the users of liveAdditionalUsers that match the filter, in the same order, and null
+     * while no list is set. It follows the list and the filter only while it is observed.
+     */
+    val liveFilteredUsers = MediatorLiveData<List<AdditionalUser>?>().apply {
+        addSource(liveAdditionalUsers) { users -> value = filterUsers(users, getUserFilter()) }
+        addSource(liveUserFilter) { filter -> value = filterUsers(liveAdditionalUsers.value, filter) }
+    }
+
     //action
     val liveResetPasswordStatus = SingleLiveEvent<Boolean?>()
     val liveEventSelectedUserRemoved = SingleLiveEvent<Boolean?>()
@@ -72,7 +87,7 @@
 
     /**
      * Clears loading, error and action results so observers see nothing stale, while the selected
-     * user and the list are kept.
+     * user, the list and the user filter are kept.
      */
     fun resetStatus() {
         liveLoading.value = false
@@ -154,6 +169,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows liveFilteredUsers to the users whose username contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. Call it on the main thread.
+     */
+    fun setUserFilter(text: String?) {
+        liveUserFilter.value = text?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the trimmed filter text, so a recreated screen can fill its search field again.
+     */
+    fun getUserFilter(): String {
+        return liveUserFilter.value.orEmpty()
+    }
+
+    /**
+     * A list without any match gives an empty list, while an unset list stays null.
+     */
+    private fun filterUsers(users: List<AdditionalUser>?, filter: String): List<AdditionalUser>? {
+        if (filter.isEmpty()) {
+            return users
+        }
+        return users?.filter { user -> user.username.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     fun addUserEvent(users: List<AdditionalUser>) {
